The result view can only ever show and send its initial text. A caller that learns something more about the result while the user is still deciding whether to send has no supported way to add it: changing the current text directly leaves the display stale until the action runs. Let callers add a paragraph while the prompt is up, shown at once and included in what is sent. When nothing is waiting to be sent, the request should be refused and the caller told.

Both texts the view shows are built from currentText: refresh puts the result prompt after it, and publish puts the publish message after it. Yet refresh sets currentText back to initialText first, and nothing in these two methods ever gives it another value. The field is public and not final, so a caller can assign it, but an assignment touches only the field. The text area keeps the old wording until the action runs, and the user sees the extra content only at the moment it is already being sent.

Suppose initialText is "Engine checked", the result prompt is "Send this?" and the publish message is "Sending". After refresh the area reads "Engine checked", a blank line, "Send this?". If a caller now assigns "Engine checked\n\nCode P0420" to currentText, the area does not change; pressing the action then shows "Engine checked", "Code P0420" and "Sending." together. With the new method, appendResult("Code P0420") returns true and the area immediately reads "Engine checked", "Code P0420", "Send this?", each separated by a blank line. Pressing the action afterwards gives the same text as before, because publish still starts from currentText.

The smallest way to get there is to keep currentText as the single source and give the class one method that extends it and redraws. Redrawing needs exactly the expression refresh uses, so I move that into a private showPrompt and let both call it, which keeps the two displays from drifting apart. Having callers run refresh after assigning the field is no answer, since refresh resets the field first. Reading the text area back and appending to it is worse, because the prompt is already at the end of it.

Timing is the part that needs care. Before the first refresh an added paragraph would be wiped by the reset, and after publish the text has already been composed for sending, so putting the prompt back would suggest that a send is still pending. In both situations the method should do nothing and return false. I track this with a private promptShown flag, set at the end of refresh and cleared at the start of publish, rather than asking the action whether it is enabled: the action is a public field that other code may toggle for its own reasons. If other code does re-enable the action without going through refresh, appending stays refused until the next refresh; whether anything does that still has to be checked.

Clearing the flag beside the call that disables the action also fits the failure case described in the comment there. If queueing throws, the button stays disabled and the publish text stays up, and appending is refused as well, so the view remains consistent until refresh runs. A refresh also drops earlier additions, which is right for a new result, and the class comment should say so. Like the other methods, this one updates the text area directly, so callers should probably use it from the event thread.

A test should pin down that appending before any refresh returns false and leaves currentText alone, that two appends after a refresh appear in order ahead of the prompt, that publish then shows both paragraphs before its message, that an append after publish returns false without altering the area, and that a second refresh shows only initialText and the prompt.

@@ -3,6 +3,8 @@
  * it with the result prompt and enables the action. The action runs publish, which disables the
  * action again, shows the publish message and queues a PublishTask on the owner's message queue.
  * The action starts disabled, so refresh must run before anything can be sent.
+ * Between refresh and publish, appendResult adds paragraphs to the text. They are shown at once
+ * and are part of the text that publish sends; the next refresh drops them.
  */
 package app.obd;
 
@@ -25,12 +27,34 @@
 
 	    public   void refresh() {
             currentText=initialText;
+	        showPrompt();
+            submitButton .setEnabled(true)    ;
+            promptShown=true;
+	    }
+
+	    /**
+	     * Adds a paragraph to the result text and shows it above the result prompt.
+	     * Only possible while the prompt is up, that is after refresh and before publish.
+	     *
+	     * @return false if the prompt is not up; the text is then left as it is
+	     */
+	    public   boolean appendResult(String paragraph) {
+	        if (!promptShown) {
+	            return false;
+	        }
+            currentText=String.valueOf(currentText) + String.valueOf("\n\n") + paragraph;
+	        showPrompt();
+	        return true;
+	    }
+
+	    private   void showPrompt() {
 	        textArea.setText(String.valueOf(currentText) + String.valueOf("\n\n") + String.valueOf( Labels2.INSTANCE.current.getResultText()));
-            submitButton .setEnabled(true)    ;
 	    }
 
 	    public   void publish() {
 	        try {
+	            // from here on the text is on its way, so appendResult must not bring the prompt back
+	            promptShown=false;
 	    	    submitButton.setEnabled(false);
                 String text=String.valueOf(currentText) + String.valueOf("\n\n") +  Labels2.INSTANCE.current.getPublishText()+".";
                 textArea. setText(text);
@@ -54,4 +78,6 @@
 	    public final CaretResetTextArea   textArea;
         public  String currentText;
         public   final String initialText;
+        // true from refresh until publish, while the text can still be extended
+        private  boolean promptShown;
 }
